The chat inbox tests only cover a confirmed delete. Nothing checks what happens when the user opens the delete prompt and declines it. A regression that deletes chats on cancel, or deletes them before the user answers, would pass unnoticed. Add coverage showing that declining the prompt keeps every selected chat, both in the list and in the stored friends data.

The delete test long-presses Lina's row to enter selection mode. It taps Omar twice so he ends up unselected, then taps the delete control and presses BUTTON_POSITIVE on the latest AlertDialog. It then checks that only Omar is left, also after switching to Profile and back to Chat. The negative path is never exercised. If the fragment removed the selected friends as soon as the delete control was tapped, the existing test would still pass: Lina would be gone either way. A regression that ignores which button was pressed would also pass. The prompt only means something if declining it is safe, so that path needs its own case.

I want a separate test method rather than a cancel step inside the existing delete test. Each test starts from a clean friends list in setUp. A cancel test that selects both chats is a stronger check than one reusing the single-selection setup. If both Lina and Omar are selected and a delete leaks through, the inbox comes back empty or with one name, which is easy to spot. Adding a cancel step before the confirm in the existing test would also tie two behaviours together, and a failure would be harder to read.

In the new case I long-press Lina, tap Omar once, and assert that both rows show imgselect as visible. I then tap del and press BUTTON_NEGATIVE on the dialog. The prompt probably offers a cancel button, since the existing test already reaches BUTTON_POSITIVE on the same AlertDialog. After the tap, names() must still give Lina then Omar. I do not assert whether selection mode stays on or the del control hides after a cancel. The fragment's choice there is not something the current tests pin down, and this case is about data loss, not UI state. The rebuild check matters most. Switching to Profile and back to Chat reloads the friends list, so the stored data is checked, not just the adapter. This follows the reasoning the delete test already documents.

As an example, before the cancel the inbox lists Lina (4 unread) above Omar (1 unread), and both rows are selected. Today's tests say nothing about this situation. With the new case, pressing the negative button and rebuilding the tab must still give names() equal to Lina, Omar. A confirmed delete in the same state would give an empty list, and an accidental delete on tap would give the same.

The file's header comment lists what each test checks. It is extended with a sentence for the third test so it stays accurate. No helpers change, and the two existing tests keep every assertion they have.

@@ -5,7 +5,9 @@
  * order, last message, time and unread badges, and the extras a tapped chat passes to
  * ChatActivity. It also checks that the team badge is gone after visiting the team screen and
  * resuming the dashboard. The second test checks that long-press selection, toggling taps and a
- * confirmed delete remove only the selected chat, even after the tab is rebuilt.
+ * confirmed delete remove only the selected chat, even after the tab is rebuilt. The third test
+ * checks that declining the delete prompt, with both chats selected, keeps both of them, even
+ * after the tab is rebuilt.
  */
 package com.alvanex.bicoliveparty.Fragments;
 
@@ -175,4 +177,28 @@
         host.run(500);
         assertEquals(List.of("Omar"), names());
     }
+
+    @Test
+    public void cancellingTheDeletePromptKeepsEveryChat() {
+        // Both chats are selected, so a delete that slipped through would empty the inbox.
+        row("Lina").performLongClick();
+        host.run(200);
+        host.click("Omar");
+        host.run(200);
+        assertTrue(selected("Lina"));
+        assertTrue(selected("Omar"));
+
+        // Declining the prompt must leave every chat in the list.
+        dashboard.findViewById(R.id.del).performClick();
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        host.run(500);
+        assertEquals(List.of("Lina", "Omar"), names());
+
+        // Rebuilding the Chat tab reads the friends list again, so both chats must still be stored.
+        host.click("Profile");
+        host.run(500);
+        host.click("Chat");
+        host.run(500);
+        assertEquals(List.of("Lina", "Omar"), names());
+    }
 }
